When a run adds no item, because the list or content type cannot be resolved or no add form exists, the activity's output is built from whatever an earlier run stored. It can report an item that this run never created. A run that adds nothing should report nothing.

Today `execute` writes into the inherited `results` holder only on the success path, when the connection, list name and content type are all present, both cached lookups resolve, and the factory returns a form. In every other case the holder is left alone, and `evalOutput` is still called at the end, unless a null connection has already failed at `connection.getURL()`. The comments even say so: "results is left as it was" and "evalOutput still runs on whatever results holds". The holder is an inherited field that outlives a single call and is probably per-thread, so "as it was" means the value from the previous run on the same thread. That makes the failure quiet and misleading. The caller gets a plausible-looking output describing someone else's item.

I could raise an error whenever the list, content type or form is missing. That would change which exceptions callers see, and some failing lookups probably already throw inside the cached helpers. Raising more is a separate decision. The narrower fix is to clear the holder at the start of every execution. Every run that skips the add without throwing then reaches `evalOutput` with an empty holder, while the success path behaves exactly as before.

Take two runs on one thread. The first adds an item to a list, and `form.addNewItem` returns a result describing that item. The second targets the same list but names a content type the list lacks, so `getListContentTypeCached` returns null. Today the second run's output is built from the first run's item. With the reset, the second run hands `evalOutput` a null result. Presumably that yields an output with no item data, which should still be checked against `evalOutput`'s handling of null. The same applies when `getListName()` returns null or the factory returns no form.

The reset goes before any lookup, so a failure thrown by the connection or list lookups also leaves no stale value behind for the next run. The two comments describing the stale behaviour must be corrected. A test should run a successful add and then, on the same thread, a run whose content type does not exist in the list, and assert that the second output carries no item from the first.

@@ -64,6 +64,9 @@
 	public N execute(N input, ProcessContext<N> processContext) throws Exception {
 		// Get ActivityLogger
 		ActivityLogger logger = this.getActivityLogger();
+		// Clear any result left by an earlier run, so that a run which adds no item never
+		// reports the item added by a previous run.
+		results.set(null);
 		Model<N> model = processContext.getXMLProcessingContext().getMutableContext().getModel();
 		// WebName is optional; when it is absent, dynamicSubWebURL stays empty and is passed on
 		// unchanged to the connection lookup.
@@ -76,7 +79,7 @@
 		logger.debug(SharedMessageBundle.DEBUG_DYNAMIC_WEB_URL, new Object[]{connection.getURL()});
 		
 		// listName comes from the inherited getListName; if any of the three values is null, no
-		// add is made and results is left as it was.
+		// add is made and results stays empty.
 		String listName = getListName();
 		String contentType = getContentTypeName();
 		if (connection != null && listName != null && contentType != null) {
@@ -86,7 +89,7 @@
 			 SPContentType ctype = getListContentTypeCached(connection,listName,contentTypeName);
 			 if(list!=null && ctype!=null) {
 				 // The factory picks a form for this list and content type; a null form skips the
-				 // add, but evalOutput still runs on whatever results holds.
+				 // add, and evalOutput then runs with results still empty.
 				 SPAddForm<N> form = SPFormFactory.getInstance().getAddNewItemForm(list,ctype);
 				 if(form !=null) {
 					 // The form gets the resolved list and content type together with the
